When writing a CT_Lock element fails, all that comes out is the bare class name and the exception's one-line text on standard error. Nothing says which element was being written, how far it got, what the lock held, or where the exception was thrown, and since the failure is swallowed there is no second chance to find out. Please make a failure report identify the element name, the part being written, the lock's attribute values in readable form and the full stack trace, through standard Java logging instead of direct prints. Failures must still not reach the caller, and the XML must not change.

The catch block in serialize is the only place where a failure of this element surfaces, and it says very little. It prints the literal CT_Lock and then the exception's toString to System.err, and returns normally. Because nothing is rethrown, the caller carries on as if the element had been written, so whatever is printed there is the whole evidence. The stack trace is thrown away at that point, along with the node name, which is in scope as a parameter and simply never used in the report.

Several quite different failures end up looking alike. The cast of parent can fail, flush or startTag can fail on the underlying stream, the serializer can refuse an attribute value, a child can be null, or endTag can complain about a mismatch. These also differ in what they leave behind: a failure before the start tag leaves no lock element, while one after it probably leaves an element open in the document. Someone looking at a broken file needs to know which of these happened.

My way in is a local variable, step, that names the part in progress. It starts as "start tag" before the try, becomes "attributes" once startTag has returned, then "member 0", "member 1" and so on through the children, and finally "end tag". It has to be declared outside the try so the catch can read it. The member step is set before iterator.next() so that a failure in fetching a child is charged to that child and not to the one before it.

I considered moving the step forward for every single attribute, but that would scatter an assignment through a dozen near-identical blocks. Listing the lock's non-null attributes with their values in the message gives nearly the same information from one place, and also shows combinations. The values matter here because the docx LockHandler assigns fields such as aspectratio and cropping straight from the attribute values it is given, so odd document content can travel all the way to this method.

Take a lock with ext "edit" and an aspectratio made of the letter t followed by the control character U+0001, written with node name "lock", and a serializer that rejects that character with an IllegalArgumentException. Today the output is CT_Lock on one line and the exception's class and message on the next. With the new lines the record reads: CT_Lock: failed to write attributes of element "lock"; attributes set: ext="edit" aspectratio="t\u0001", with the exception attached. Printed raw, that control character would probably be invisible, which is why everything outside printable ASCII is written as a \u escape. Legitimate accented text is escaped too, which is acceptable in a diagnostic.

A second case is a member list whose second entry is null. Calling getTagName on it throws a NullPointerException, and the present output is again CT_Lock plus that exception. The new message says that writing member 1 of element "lock" failed, counting from zero, so the first child is known to have been passed. A child whose own serialize swallows its failure, as this one does, would report for itself and never reach this catch; whether all of them behave that way still has to be checked.

The description is built inside the catch, so it must not throw, or the method would start leaking exceptions it has always contained. That rules out a blind cast. If parent is some other element type, the message gives its class name and stops there. A null parent is subtler: casting null succeeds, so the start tag is written and the failure comes at e.ext, in the attributes step. The instanceof test covers both, and the null branch avoids calling getClass on nothing.

For the output itself I use java.util.logging, which ships with the platform and needs no new dependency. Calling printStackTrace would have kept the direct prints but offered no level and no way to route or silence them. Under the default configuration the records still go to standard error, only in the logger's format; anything that matches on the bare CT_Lock line would notice the difference. I choose SEVERE because an element has been lost or cut short in the saved document.

Rethrowing would be the more forceful answer, but it changes the contract: a document that is saved today with a damaged lock would then fail outright. That is a separate decision. The calls on the serializer keep their arguments and order, so the XML written on success and the partial output on failure are what they were. The cost on the successful path is a few assignments and one short string per child.

A test should attach a handler to the logger named after the class and use a serializer stub that throws at a chosen call. It should pin down the step for a failing startTag, attribute and endTag, the index for a null member, the escaped control character, the attached throwable, and the two unusual parents, null and a foreign type. In every case serialize must return normally, and a successful write must log nothing. A lock with no attributes set produces an empty list after the colon, which is worth one assertion as well.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,8 @@
 public class CT_Lock extends OfficeElement {
     private static final long serialVersionUID = -1l;
 
+    private static final Logger LOGGER = Logger.getLogger(CT_Lock.class.getName());
+
     @Nonnull
     private List<OfficeElement> members;
 
@@ -96,12 +100,15 @@
 
     @Override
     public void serialize(OfficeElement parent, XmlSerializer s, String nodeName) {
+        // Names the part being written, so that a failure can be located.
+        String step = "start tag";
         try {
             CT_Lock e = (CT_Lock) parent;
             // ---- Start Element ----
             s.flush();
             s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
             // ---- Attributes ----
+            step = "attributes";
             //attribute: ext
             if (e.ext!=null) {
                 s.attribute("urn:schemas-microsoft-com:vml", "ext", e.ext.toString());
@@ -151,19 +158,66 @@
                 s.attribute("", "shapetype", e.shapetype.toString());
             }
             Iterator<OfficeElement> iterator;
+            int index = 0;
             // ---- Elements ----
             iterator = e.getMembers();
             // Children are written after all the attributes, which must come before any child
             // content.
             while (iterator.hasNext()) {
+                step = "member " + index++;
                 OfficeElement item = iterator.next();
                 item.serialize(item, s, item.getTagName());
             }
+            step = "end tag";
             s.endTag("urn:schemas-microsoft-com:office:office", nodeName);
         } catch (Exception ex) {
-            // A failure is only printed and is not rethrown to the caller.
-            System.err.println("CT_Lock");
-            System.err.println(ex);
-        }
+            // A failure is only logged and is not rethrown to the caller.
+            LOGGER.log(Level.SEVERE, describeFailure(parent, nodeName, step), ex);
+        }
+    }
+
+    /**
+     * Describes a failed serialization for the log. Must not throw, whatever the parent is.
+     */
+    private static String describeFailure(OfficeElement parent, String nodeName, String step) {
+        StringBuilder message = new StringBuilder("CT_Lock: failed to write ");
+        message.append(step).append(" of element \"").append(nodeName).append('"');
+        if (!(parent instanceof CT_Lock)) {
+            message.append("; expected a CT_Lock but got ");
+            message.append(parent == null ? "null" : parent.getClass().getName());
+            return message.toString();
+        }
+        CT_Lock e = (CT_Lock) parent;
+        message.append("; attributes set:");
+        appendAttribute(message, "ext", e.ext);
+        appendAttribute(message, "position", e.position);
+        appendAttribute(message, "selection", e.selection);
+        appendAttribute(message, "grouping", e.grouping);
+        appendAttribute(message, "ungrouping", e.ungrouping);
+        appendAttribute(message, "rotation", e.rotation);
+        appendAttribute(message, "cropping", e.cropping);
+        appendAttribute(message, "verticies", e.verticies);
+        appendAttribute(message, "adjusthandles", e.adjusthandles);
+        appendAttribute(message, "text", e.text);
+        appendAttribute(message, "aspectratio", e.aspectratio);
+        appendAttribute(message, "shapetype", e.shapetype);
+        return message.toString();
+    }
+
+    private static void appendAttribute(StringBuilder message, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        message.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Characters that a serializer may reject are escaped to make them visible.
+            if (c < 0x20 || c > 0x7e) {
+                message.append(String.format("\\u%04x", (int) c));
+            } else {
+                message.append(c);
+            }
+        }
+        message.append('"');
     }
 }
